Saving the file ords editor can lose what the user typed, and nothing tells them. If a row has only one side filled in, the row is dropped. If two rows name the same local file, the later remote file replaces the earlier one and one of the rows disappears. The map that gets stored then differs from what was on screen. Saving should be refused with a message that names the offending row or rows, so the user can correct it. Rows left completely empty should still be skipped quietly.

Today makeSaveValue walks the row widgets and finds the two editors in each row by name. It reads the local side as a BOrd and turns the remote side's string into a BOrd with BOrd.make. It then puts the pair into a LinkedHashMap, but only when both ords are non-null. The rules for what gets dropped are written in comments and in that one condition. A row with either side null is skipped, and a repeated local ord simply calls put again, which overwrites the earlier row's value.

Both rules treat user input as if it did not matter. The skip condition cannot tell an untouched row from a half-filled one. Empty rows are normal, since the multi-row editor probably offers a blank row to type into, so a row where both sides are null has to keep being ignored. But a row where the user chose a local file and never typed a remote ord is a mistake. So is a row with a remote ord and no local file. At present such a row vanishes on save, and the next load shows one row fewer than the user expected.

The duplicate case is worse because both rows look complete. Take row 1 with local file:^a and remote station:|file:^x, and row 2 with local file:^a and remote station:|file:^y. The present code returns a map with the single entry file:^a to station:|file:^y. After reload there is one row, and the pairing with ^x is gone without a trace. The method is declared to throw CannotSaveException, and the class imports it, but nothing in it ever throws one. That is the obvious channel for refusing a save. The base editor probably shows that exception's message to the user and keeps the editor dirty, so nothing is written.

I considered making the duplicate case "first row wins" or merging the rows somehow. Any automatic choice still throws away a value the user entered, and only the user knows which remote ord is meant. I also considered keeping the half-filled rows by saving them with a null side. That would put partial entries into the stored map. The existing comment explicitly avoids that, and whatever reads the map probably expects both sides to be real ords. So refusing the save is the only option that neither invents nor discards data.

In the loop, I name the two checks as hasLocal and hasRemote, both computed from isNull as today. Three outcomes follow. When neither side is set, the row is skipped with continue, exactly as now. When only one side is set, a CannotSaveException is thrown that names the missing side. When both are set, the row goes on to the duplicate check. The existing order of reading, first the local editor and then the remote string through BOrd.make, stays as it is, so the conversion of the remote text into an ord does not change.

To report duplicates well, the message should name both rows, not just the second. A LinkedHashMap containsKey check would only say "already used". So I keep a plain HashMap, firstRows, from local ord to the zero-based row index where it was first accepted. If a lookup finds an entry, the save fails with both row numbers. Otherwise the index is recorded and the pair goes into the result map. Both maps use the same BOrd keys and the same equals and hashCode that the existing put already relies on. The duplicate test therefore matches exactly the cases that used to overwrite silently. This needs a java.util.HashMap import next to LinkedHashMap. I use Integer.valueOf for the stored index, which keeps the file's raw-collection style.

The messages are built by two small private static helpers placed at the end of the class under a support section. missingSideText takes the row index and the lexicon key of the missing side's label. duplicateLocalText takes both row indexes and the ord. Row numbers are shown counted from one, as the user sees the rows. The field names come from the same lexicon keys the row labels already use, fileOrdsFe.localFile and fileOrdsFe.remoteFile, so the message names the field with the same word that is on screen. The surrounding sentence is plain English. Adding new lexicon keys would mean touching the lexicon file as well, and I want this change confined to the editor. If a label carries a trailing colon, the sentence reads a little oddly but stays clear.

With the two example rows above, the new code accepts row 1, records file:^a at index 0, and then meets file:^a again at index 1. It throws a CannotSaveException whose text is "Rows 1 and 2 both use", then the local-file label, then file:^a. No map is returned, so nothing is stored. Now take a single row with local file:^b where the remote string was left as it was loaded from BOrd.NULL. That string probably converts back to a null ord. The present code returns an empty map. The new code throws with "Row 1 has no value for" followed by the remote-file label.

Completely blank rows have both sides null and are skipped before any check, so they never trigger an error. A table with only blank rows still saves as an empty map, as today. A map loaded through makeRowValues cannot contain duplicate keys, so an untouched editor still saves its loaded value unchanged. Only edits can produce the new errors. Validation stops at the first bad row in display order. That is enough for the user to fix things one at a time and keeps the messages short.

The order of entries in the saved map is unaffected. Accepted rows are still put into the LinkedHashMap in row order, and the early return through the exception means no partially built map escapes. The readonly handling, the modified-state locking in started and descendantsStarted, and the editor names that addRowWidget assigns are all untouched. The name lookups in makeSaveValue still match them.

Several comments become false and need rewording. The header comment describes makeSaveValue as just rebuilding the map, so I add a sentence saying it skips fully null rows and refuses half-filled or repeated rows. The class javadoc gains a line saying that saving fails rather than dropping or merging rows. The comment on the LinkedHashMap claims a shared local ord takes the later row's remote ord, which will no longer be true, so it becomes a description of firstRows. The comment on the skip condition is replaced by comments on each of the three outcomes. The makeSaveValue javadoc also states the new behaviour, because callers of the save path now see a CannotSaveException that never occurred before.

That exception is the one change a caller notices. The method signature already declares it, so nothing that calls makeSaveValue has to change to compile. The existing test constructs the editor with a no-argument constructor, which stays as it is.

A test should build rows with addRowWidget, which a test in the same package can call. It should then pin down four cases. Two fully blank rows must save as an empty map. A single complete row must save as a one-entry map. A row with only a local ord must raise CannotSaveException naming row 1. Two complete rows with the same local ord must raise CannotSaveException mentioning rows 1 and 2, instead of returning a one-entry map with the second remote ord. A mixed case is also worth pinning: a blank row, then a complete row, then another blank row should save without error.

@@ -3,7 +3,9 @@
  * makeRowValues turns the map into Pair entries. addRowWidget builds one bordered grid per entry,
  * or an empty one for null, holding two named field editors. makeSaveValue finds those editors by
  * name and rebuilds an insertion-ordered map, so the names "localOrdFe" and "remoteOrdFe" must
- * match in both methods. started and descendantsStarted bracket child startup so that loading
+ * match in both methods. It skips rows with both sides null and refuses to save, with a
+ * CannotSaveException naming the row, when a row has only one side filled in or repeats the
+ * local ord of an earlier row. started and descendantsStarted bracket child startup so that loading
  * values does not mark this editor modified.
  */
 package com.tridium.nd.ui.file;
@@ -11,6 +13,7 @@
 import com.tridium.nd.util.BSimpleMap;
 import com.tridium.workbench.fieldeditors.BMultiRowFE;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.baja.gx.BBrush;
@@ -38,6 +41,9 @@
 /**
  * BFileOrdsFE FieldEditor extends BMultiRowFE. It edits a map of
  * local file ords to remote file ords, one row per pair.
+ * Saving fails instead of silently dropping or merging rows when a
+ * row is only half filled in or when two rows name the same local
+ * file.
  *
  */
 public final class BFileOrdsFE
@@ -90,7 +96,9 @@
   }
 
   /**
-   * Make the save value
+   * Make the save value. Rows with both sides null are skipped. A row with only one side filled
+   * in, or a row whose local ord was already used by an earlier row, makes the save fail with a
+   * CannotSaveException that names the row, so no typed value is lost without the user knowing.
    */
   final protected BObject makeSaveValue(BWidget[] rowWidgets, BObject oldValue, Context cx)
     throws CannotSaveException, Exception
@@ -98,9 +106,10 @@
     BWbFieldEditor localOrdFe;
     BWbFieldEditor remoteOrdFe;
 
-    // A LinkedHashMap keeps entries in row order; if two rows share a local ord, the entry stays
-    // at the first row's position but takes the later row's remote ord.
+    // A LinkedHashMap keeps entries in row order. firstRows remembers the row on which each local
+    // ord was first accepted, so that a repeat can be reported against both rows.
     LinkedHashMap map = new LinkedHashMap();
+    HashMap firstRows = new HashMap();
     for(int i=0; i<rowWidgets.length; i++)
     {
       localOrdFe = (BWbFieldEditor) findWidget(rowWidgets[i], "localOrdFe");
@@ -110,11 +119,35 @@
       // The remote side is edited as a BString, so its text becomes an ord only here.
       BOrd remoteOrd = BOrd.make(remoteOrdFe.saveValue(cx).toString());
       
-      // A row with either side left null is dropped instead of being saved as a partial entry.
-      if(!localOrd.isNull() && !remoteOrd.isNull())
-      {
-        map.put(localOrd, remoteOrd);
-      }
+      boolean hasLocal = !localOrd.isNull();
+      boolean hasRemote = !remoteOrd.isNull();
+
+      // A row with both sides left null is an empty row and is not saved.
+      if(!hasLocal && !hasRemote)
+      {
+        continue;
+      }
+
+      // A row with only one side filled in cannot become an entry, and dropping it would throw
+      // away what the user typed, so the save is refused instead.
+      if(!hasLocal)
+      {
+        throw new CannotSaveException(missingSideText(i, "fileOrdsFe.localFile"));
+      }
+      if(!hasRemote)
+      {
+        throw new CannotSaveException(missingSideText(i, "fileOrdsFe.remoteFile"));
+      }
+
+      // A second row for the same local ord would overwrite the remote ord of the first one.
+      Integer firstRow = (Integer)firstRows.get(localOrd);
+      if(firstRow != null)
+      {
+        throw new CannotSaveException(duplicateLocalText(firstRow.intValue(), i, localOrd));
+      }
+
+      firstRows.put(localOrd, Integer.valueOf(i));
+      map.put(localOrd, remoteOrd);
     }
     return BSimpleMap.make(map);
   }
@@ -192,4 +225,27 @@
   {
     unlockModifiedState();
   } 
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Text for a row that has only one side filled in. The row index is zero based and is shown
+   * counted from one, as the rows appear on screen; labelKey names the label of the missing side.
+   */
+  private static String missingSideText(int row, String labelKey)
+  {
+    return "Row " + (row + 1) + " has no value for " + lex.getText(labelKey);
+  }
+
+  /**
+   * Text for a row whose local ord was already used by an earlier row. Both row indexes are zero
+   * based and are shown counted from one.
+   */
+  private static String duplicateLocalText(int firstRow, int row, BOrd localOrd)
+  {
+    return "Rows " + (firstRow + 1) + " and " + (row + 1) + " both use " +
+      lex.getText("fileOrdsFe.localFile") + " " + localOrd;
+  }
 }
